When a save on the address screen does not go through, the tests that wait for the screen to close stop at that wait. The toast and record checks come only afterwards, so the failure gives no hint of what the screen was saying. A wait that fails there should report the latest toast, what was entered and the agent record as it stands, so the cause can be read from the test output.

Both tests end a successful save the same way: they call AppRunner.waitFor on address::isFinishing with a limit of 5000, and only then compare the toast with 保存成功 or 修改成功 and look at the record. That order is right when the save works. When it does not, the screen stays open and the wait is what fails, probably by throwing once the limit passes. The checks below it never run, and those are the ones that would have shown the toast. What reaches the test output is then probably little more than the fact that a condition was not met in time.

The smallest alternative is to move the toast check above the wait. I don't want that, because the save is not done right after the click, so an early check would read whatever toast came before it. Adding messages to the later assertEquals calls doesn't help either, since they are not reached in this case. So I keep the wait where it is, with the same condition and limit, and put it in one private helper that both tests call. If the wait throws, the helper raises an AssertionError with the state in its message and the first failure as its cause, so the original stack trace is kept.

The state worth printing is what decides a save: the latest toast, the consignee, phone, code, region and street fields, and the record of agent 80000001. Take the first test with 沿江大道4号 typed as the street, and suppose the toast 保存成功 appears but the screen never closes. Today the wait fails and the toast is not mentioned. With the helper, the message has "latest toast: 保存成功" and "street: 沿江大道4号", followed by the record, which points at the closing of the screen and not at the saving. If no toast was shown at all, the message should read "latest toast: null", which is useful too. When the screen does finish, the helper returns without building any text, and 保存成功 and 修改成功 are compared exactly as now.

The latest toast can be a leftover. In the second test earlier steps may already have shown one, so a save that hangs silently would print that older text. Printing the fields and the record beside it lets a reader tell the two cases apart, and the label says only "latest toast". The record has to be read inside the helper, at the moment of failure, because the agent is reset after each test.

I don't know which type waitFor throws, so I catch AssertionError and RuntimeException; the test methods declare no checked exceptions, so those two should cover it. Should it ever return quietly on a timeout, the assertions that follow still run as they do today. No new case is needed, but it is worth breaking a save by hand once to see that the message reads well.

@@ -72,7 +72,7 @@
         HealthFlow.clickText(address.getWindow().getDecorView(), "完成");
         // The save is not done right after the click, so the test waits up to 5000 ms for the
         // screen to finish before reading the toast and the record.
-        AppRunner.waitFor(address::isFinishing, 5000);
+        waitForSave(address);
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The record object fetched before the screen opened now holds the saved street and area
@@ -119,9 +119,34 @@
         HealthFlow.click(address.findViewById(R.id.tv_save));
         // With the right code the save finishes the screen, and only then do the name and mobile
         // in the record change.
-        AppRunner.waitFor(address::isFinishing, 5000);
+        waitForSave(address);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("张三丰", HealthFlow.health().agent("80000001").getString("realName"));
         assertEquals("13700000077", HealthFlow.health().agent("80000001").getString("memberMobile"));
     }
+
+    /**
+     * Waits up to 5000 ms for a save to finish the screen. A save that does not go through leaves
+     * the screen open, so a failed wait is reported with the latest toast, the entered fields and
+     * the agent record. The toast may come from an earlier step if the save showed none.
+     */
+    private static void waitForSave(HealthAddressActivity address) {
+        try {
+            AppRunner.waitFor(address::isFinishing, 5000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The address screen did not finish after the save"
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; consignee: " + textOf(address, R.id.et_consignee)
+                    + "; phone: " + textOf(address, R.id.et_phone_number)
+                    + "; code: " + textOf(address, R.id.et_verification_code)
+                    + "; region: " + textOf(address, R.id.tv_region)
+                    + "; street: " + textOf(address, R.id.et_detailed_address)
+                    + "; agent record: " + HealthFlow.health().agent("80000001"), e);
+        }
+    }
+
+    /** The text a field of the address screen holds now. */
+    private static String textOf(HealthAddressActivity address, int id) {
+        return ((TextView) address.findViewById(id)).getText().toString();
+    }
 }
